Every lookup in the user-department repository that returns a list hands back its full result. This covers the users of one department, the departments of a user, the users under a set of departments, and the whole relation table. A caller that needs one screenful, or wants to work through the relations in chunks, still has to receive every row as an object first.

Callers should be able to ask any of these four lookups for a slice: skip so many rows, return at most so many. The filters must keep their meaning, and existing calls must behave as they do today. The documentation should say what decides the row order.

The interface has four finders that return lists: findUserByDeptId, findDeptByUserId, findUserByLoadDeptId and findAllUserDept. Their parameters are filters only, and findAllUserDept takes none at all, so its result grows with the relation table. No signature lets a caller say how much of the result it wants. The only way to get a slice today is to take the full list and cut it afterwards, when every row has already been turned into an object.

The need is clearest for findAllUserDept, because nothing narrows it. The user service calls it and receives the whole table as one list. The two finders that return user ids have the same shape on a smaller scale, since a large department or a long ids list can match many users. findDeptByUserId normally returns few rows, but I include it so that the four reads follow one rule and nobody has to remember which of them can be sliced.

MyBatis already has the right tool. A mapper method may take a RowBounds argument next to its named parameters. MyBatis recognises it by type, keeps it out of the parameter map and uses its offset and limit while reading the result. It also finds the statement by interface name plus method name, without looking at parameter types. An overload with the same name and one extra RowBounds argument therefore runs the statement that already serves the existing method, and no new SQL has to be written.

That is why I prefer overloads to new method names. A new abstract method called something else would have no statement behind it and would fail on its first call until someone wrote one. Plain offset and limit integers under @Param would have the opposite trouble: they would reach the parameter map, but the existing statement would not refer to them, so they would silently do nothing until the SQL changed too, with paging syntax that depends on the database. Cutting the returned list with subList inside the interface would give the right rows but save nothing, because the full list would exist first.

Take findUserByDeptId with "d1", where the statement yields u1, u2, u3, u4, u5 in that order. The present method returns all five, and it still does. The overload called with "d1" and new RowBounds(1, 2) skips one row, reads two and returns u2 and u3. The deptId value is bound under the same name in both calls, so the filter cannot drift between them.

For findAllUserDept, suppose the table holds ten relations. Today the only possible answer is a list of ten. With new RowBounds(8, 5) the overload returns the last two, and with new RowBounds(20, 5) it returns an empty list, not null and not an exception. A loop that walks the table in chunks can therefore stop as soon as it receives fewer rows than it asked for. RowBounds.DEFAULT has offset 0 and no practical limit, so it gives the same rows as the method without the argument.

Two limits belong in the comments. First, the window is applied to whatever order the statement produces. If a statement has no ordering, the database is free to return rows differently on each call, and consecutive windows could then overlap or miss rows. Whether these statements sort their rows still has to be checked before anyone pages through them in earnest, so the interface comment says that the statement alone decides the order. Second, the argument must not be null, because MyBatis reads the offset and limit from it without a check, and each overload says so.

I should also be honest about the cost. Without a paging plugin, MyBatis steps over the skipped rows in the result set and does not ask the database for fewer. What is saved is building objects and holding them in a list, not necessarily the query itself, and a deep offset still has to pass every earlier row. That is acceptable for a first screenful or moderate chunks. The interface comment mentions that skipping happens while the result is read, so nobody mistakes this for a LIMIT in the SQL.

Compatibility is simple. The four existing declarations keep their signatures, and each overload has one argument more, so no present call becomes ambiguous, not even one that passes null for isDefault. The services call findDeptByUserId with a user id and a main or part-time value, and a unit test stubs it with "u1" and 0; those still resolve to the two-argument method. The isDefault value is passed through in the overloads as well, under the same name and without any conversion. The only new dependency is RowBounds, from the library that already supplies Param.

Mocks cannot prove this behaviour, since the slicing happens inside MyBatis. A useful test runs the mapper against a small seeded database. For each finder it should pin that the overload with RowBounds.DEFAULT equals the method without it, that an inner window returns exactly the matching part of the full list, and that an offset past the end gives an empty list. For the filtered finders, one extra row that belongs to another department or user should stay absent from every window.

@@ -8,12 +8,18 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * isDefault is a boxed Integer and is passed to the SQL unchanged, so a null reaches the statement
  * as null. It is shared by deleteUserDept, findDeptByUserId, findUserByLoadDeptId, saveUserToDept
  * and deleteUserMainDept. saveUserToDept wraps the relation as "userDept", so its fields are read
  * through that prefix next to "isDefault". The list arguments are read as "userIds" and "ids".
+ * <p>
+ * Each finder has an overload that takes a RowBounds. It runs the statement of the same name with
+ * the same named parameters; the RowBounds itself is not a parameter the SQL can refer to. MyBatis
+ * skips and limits the rows while it reads the result, so the statement alone decides their order.
+ * Consecutive windows fit together only if that order is stable.
  */
 @HRepository
 public interface UserDeptRepository extends CoreRepository<DeptUser> {
@@ -49,6 +55,16 @@
     List<String> findUserByDeptId(@Param("deptId") String deptId);
 
     /**
+     * 根据部门Id分段查询人员Id
+     * （与不分段的查询使用同一条SQL，超出范围时返回空集合）
+     *
+     * @param deptId    部门ID
+     * @param rowBounds 分段范围（offset从0开始，limit为最多返回条数），不能为null
+     * @return List<String> 范围内的人员ID集合
+     */
+    List<String> findUserByDeptId(@Param("deptId") String deptId, RowBounds rowBounds);
+
+    /**
      * 根据人员查询部门
      *
      * @param userId    用户ID
@@ -58,6 +74,18 @@
     List<Dept> findDeptByUserId(@Param("userId") String userId, @Param("isDefault") Integer isDefault);
 
     /**
+     * 根据人员分段查询部门
+     * （与不分段的查询使用同一条SQL，超出范围时返回空集合）
+     *
+     * @param userId    用户ID
+     * @param isDefault 是否是主部门
+     * @param rowBounds 分段范围（offset从0开始，limit为最多返回条数），不能为null
+     * @return List<Dept> 范围内的部门信息
+     */
+    List<Dept> findDeptByUserId(@Param("userId") String userId, @Param("isDefault") Integer isDefault,
+                                RowBounds rowBounds);
+
+    /**
      * 根据部门Id查询人员集合
      *
      * @param ids       部门Id
@@ -65,6 +93,18 @@
      * @return List<String> 人员ID集合
      */
     List<String> findUserByLoadDeptId(@Param("ids") List<String> ids, @Param("isDefault") Integer isDefault);
+
+    /**
+     * 根据部门Id分段查询人员集合
+     * （与不分段的查询使用同一条SQL，超出范围时返回空集合）
+     *
+     * @param ids       部门Id
+     * @param isDefault 是否是主部门
+     * @param rowBounds 分段范围（offset从0开始，limit为最多返回条数），不能为null
+     * @return List<String> 范围内的人员ID集合
+     */
+    List<String> findUserByLoadDeptId(@Param("ids") List<String> ids, @Param("isDefault") Integer isDefault,
+                                      RowBounds rowBounds);
 
     /**
      * 保存部门人员关系
@@ -89,4 +129,13 @@
      */
     List<DeptUser> findAllUserDept();
 
+    /**
+     * 分段查询人员部门中间表关系
+     * （与不分段的查询使用同一条SQL，超出范围时返回空集合）
+     *
+     * @param rowBounds 分段范围（offset从0开始，limit为最多返回条数），不能为null
+     * @return List<DeptUser> 范围内的人员部门关系
+     */
+    List<DeptUser> findAllUserDept(RowBounds rowBounds);
+
 }
